The pending count passed to the callback understates the backlog. A task submitted while another is running but nothing is waiting is reported as 1, and one submitted while others wait is not reported at all until something finishes. A progress display built on this number therefore jumps upward when work completes.

Let users ask, when creating the executor, for a count of all unfinished tasks, the running one included, reported on every submission and every completion. Refused tasks and tasks discarded by an immediate shutdown must not stay in that count. Executors created as today must report exactly what they do now.

The callback is the whole point of this executor, so I start from what its number means. On submission the code looks at the waiting queue only. If it is empty, the callback gets 1 straight away; if something already waits, the callback gets nothing. After each task, the worker reports how many tasks are still waiting. The task being run is never in the queue, so the submission side ignores it.

Take three tasks A, B and C submitted in quick succession while A is still running. A arrives at an empty queue and gives 1. B also finds the queue empty, because A is already on the worker, so it gives 1 again although two tasks are unfinished. C finds B waiting and gives nothing. Then A ends and the callback gets 2, B ends and it gets 1, C ends and it gets 0. The listener sees 1, 1, 2, 1, 0: the number climbs at the moment work is completed.

The values on the completion side are sensible, since at that moment the waiting tasks are all the unfinished ones. The weakness is on submission, where the fixed 1 is right only if the worker is idle. I want a mode in which both sides speak of the same quantity: tasks accepted and not yet finished. For the same three tasks that gives 1, 2, 3, 2, 1, 0.

I make this a choice at construction and do not change the existing reports. The ticket repository creates the executor with just a lambda and uses it as a coroutine context, and its callback probably only distinguishes some work from none. It has no reason to see different numbers. The one-argument constructor therefore stays and passes false for the new countAllTasks flag, which keeps the present path through both hooks.

The flag goes before the callback in the new constructor. The file is written against Kotlin's Function1, and Kotlin lets a lambda follow the parentheses only if it is the last parameter. With this order, a caller who wants the full count keeps the same trailing-lambda shape and adds one argument. The nested class gets the same pair of constructors, because it is public and its existing one-argument form should go on working.

The tempting shortcut is to read the queue size after handing the task over and add one for the worker. That does not hold up. Between the hand-over and the read, the worker may have taken the task, finished it, or moved on to the next, so the added one would sometimes be wrong. ThreadPoolExecutor's active count is documented as approximate, so it is no better basis. An explicit counter that moves only at known events is simpler to reason about.

Ordering comes next, because the callback runs on submitting threads as well as on the worker. If the counter were atomic but the callback ran outside any lock, a submitter could compute 1, pause, let the worker report 0, and then deliver its stale 1 last. A listener that keeps the latest value would then show work forever. I therefore change the counter and call the callback inside one synchronized block, so reports arrive in the order the count moves.

Holding a lock during a callback has a price: a slow listener delays other submissions and the worker. The monitor is reentrant, so a callback that itself submits a task from the same thread does not block on it. A callback that waits for a different thread to submit would deadlock, and I state in the comment that it must not do so. The lock is used only with the flag set, so existing users never take it.

The increment has to come before the hand-over. Otherwise a very short task could finish and report minus one before it was ever counted. But counting first means a task that is refused has to be taken back. After shutdown the count goes to 1 and then to 0 for a refused submission, and the exception still reaches the caller. In the present mode the same submission at an empty queue reports 1 before the refusal, and that 1 is never withdrawn; I leave that as it is, since existing reports must not move.

For the take-back I use a finally block with an accepted flag instead of catching RejectedExecutionException. A null task ends in a NullPointerException, and a listener may throw on the upward report; in both cases the task has not been accepted and the count should fall back. The counter is adjusted before the callback is invoked, so even a listener that throws does not leave the number itself wrong.

Immediate shutdown is the other way a task can leave without passing through afterExecute. The present wrapper comment says that no final count is reported for those tasks. With a running counter that would be a real leak, so the nested class overrides shutdownNow and subtracts the size of the returned list in one report. With A running and B and C waiting, the count goes from 3 to 1, and then to 0 when A ends. An empty list causes no report, because nothing changed.

Cancelled futures need nothing special. A cancelled FutureTask normally stays in the queue until the worker reaches it, runs through it without doing the work, and then calls afterExecute, so it leaves the count at that point. The delegate is a public field, however, and ThreadPoolExecutor's own remove and purge can pull tasks out directly. I do not override remove, because the pool calls it itself while refusing a task during shutdown, and subtracting there as well as in the finally block would count the refusal twice. The counter's comment records that limit.

The comments have to move with the behaviour. The header describes only the queue-based reports, so it gains a paragraph on the second mode, and the remark in the wrapper's shutdownNow about missing final counts must be limited to the default. In afterExecute the new branch returns before the existing explanation of the queue size, so that explanation stays true for the path it sits on.

A test should hold A on a latch, submit B and C, and record the callback values: 1, 2, 3, 2, 1, 0 with the flag and 1, 1, 2, 1, 0 without it. Further cases are a submission after shutdown, which should give 1 then 0 and still throw, and an immediate shutdown with two waiting tasks, which should give 1 and finally 0. A last one lets several threads submit many short tasks and checks that the final value is 0 and that neighbouring values differ by exactly one.

@@ -5,6 +5,11 @@
  * queued. Its afterExecute then reports the remaining queue size after each task finishes, which
  * ends at 0 once the queue drains. The callback therefore runs both on submitting threads and on
  * the worker thread.
+ *
+ * When built with countAllTasks set, it instead keeps a count of every task that has been submitted
+ * and has not finished, the running one included, and reports each change of that count: up by one
+ * on submission, down by one after a task finishes or is refused, and down by the number of tasks
+ * that shutdownNow discards.
  */
 package melnotro.executor;
 
@@ -37,8 +42,26 @@
          * Receives the pending count as an Integer; its return value is ignored.
          */
         public final Function1 onChanged;
+        /**
+         * False reports the waiting queue only; true reports all unfinished tasks.
+         */
+        public final boolean countAllTasks;
+        /**
+         * Guards pendingCount and is held while onChanged runs, so reports arrive in the order in
+         * which the count changes.
+         */
+        private final Object pendingLock = new Object();
+        /**
+         * Unfinished tasks, maintained only when countAllTasks is set. Tasks taken out through this
+         * pool's own remove or purge are not subtracted.
+         */
+        private int pendingCount;
 
         public CallbackThreadPoolExecutor(Function1 onChanged) {
+            this(false, onChanged);
+        }
+
+        public CallbackThreadPoolExecutor(boolean countAllTasks, Function1 onChanged) {
             // One core and one maximum thread with zero keep-alive keep execution strictly serial
             // and in submission order; the default LinkedBlockingQueue is bounded only by
             // Integer.MAX_VALUE, so tasks wait rather than start a second thread.
@@ -47,11 +70,36 @@
             // execute, so a failure here starts nothing.
             Intrinsics.checkNotNullParameter(onChanged, "onChanged");
             this.onChanged = onChanged;
+            this.countAllTasks = countAllTasks;
+        }
+
+        // Moves the count and reports the new value as one step. The callback must not wait for
+        // another thread that submits here, since that thread would need the same lock.
+        private void changePending(int delta) {
+            synchronized (this.pendingLock) {
+                this.pendingCount += delta;
+                this.onChanged.invoke(Integer.valueOf(this.pendingCount));
+            }
+        }
+
+        @Override // java.util.concurrent.ThreadPoolExecutor, java.util.concurrent.ExecutorService
+        public List<Runnable> shutdownNow() {
+            List<Runnable> list = super.shutdownNow();
+            // The discarded tasks never reach afterExecute, so they leave the count here.
+            if (this.countAllTasks && !list.isEmpty()) {
+                changePending(-list.size());
+            }
+            return list;
         }
 
         @Override // java.util.concurrent.ThreadPoolExecutor
         public void afterExecute(Runnable runnable, Throwable throwable) {
             super.afterExecute(runnable, throwable);
+            if (this.countAllTasks) {
+                // The finished task was counted when it was submitted.
+                changePending(-1);
+                return;
+            }
             // Runs on the worker thread after each task, including one that threw, before the next
             // task is taken. The size counts only waiting tasks: with A running and B queued,
             // finishing A reports 1 and finishing B reports 0.
@@ -60,6 +108,22 @@
 
         @Override // java.util.concurrent.ThreadPoolExecutor, java.util.concurrent.Executor
         public void execute(Runnable runnable) {
+            if (this.countAllTasks) {
+                boolean accepted = false;
+                try {
+                    // Counted before the hand-over, so the worker cannot report the task as
+                    // finished before it has been reported as added.
+                    changePending(1);
+                    super.execute(runnable);
+                    accepted = true;
+                } finally {
+                    // A refused task never reaches afterExecute, so it is taken back here.
+                    if (!accepted) {
+                        changePending(-1);
+                    }
+                }
+                return;
+            }
             // The check happens before the task is handed over, so work starting from an empty
             // queue reports 1 at once; when tasks are already waiting, nothing is reported here
             // and afterExecute reports the count later.
@@ -90,8 +154,17 @@
      * first task submitted.
      */
     public QueueNotifyingExecutor(Function1 onChanged) {
+        this(false, onChanged);
+    }
+
+    /**
+     * With countAllTasks set, the callback receives the number of all unfinished tasks, including
+     * the running one, each time that number changes. The callback comes last so that Kotlin callers
+     * can pass it as a trailing lambda.
+     */
+    public QueueNotifyingExecutor(boolean countAllTasks, Function1 onChanged) {
         Intrinsics.checkNotNullParameter(onChanged, "onChanged");
-        this.executor = new CallbackThreadPoolExecutor(onChanged);
+        this.executor = new CallbackThreadPoolExecutor(countAllTasks, onChanged);
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -138,8 +211,9 @@
 
     @Override // java.util.concurrent.ExecutorService
     public List shutdownNow() {
-        // Returns the tasks that never started; those never reach afterExecute, so no final count
-        // is reported for them.
+        // Returns the tasks that never started; those never reach afterExecute, so by default no
+        // final count is reported for them. With countAllTasks set, the delegate subtracts them
+        // and reports the count that is left.
         List<Runnable> list = this.executor.shutdownNow();
         Intrinsics.checkNotNullExpressionValue(list, "shutdownNow(...)");
         return list;
